The timer bottom sheet binding exposes the hour and minute pickers only as two separate fields. Every caller that wants to show an existing timer, or read back the one the user picked, has to split and join hours and minutes itself. Nothing stops a duration from landing outside a picker's range, where the picker quietly clamps or wraps it. The binding should let callers read and set the chosen duration as one count of minutes. A duration that is negative or that the pickers cannot show should be rejected loudly rather than adjusted silently.

Today the binding is a thin holder. `bind` looks up `btnCancel`, `btnDeleteTimer`, `btnOk`, `hourPicker` and `minutePicker` by ID and stores them in final fields, and `getRoot` returns the `LinearLayout`. The sheet's whole purpose is choosing a duration, yet that duration exists only as two independent `NumberPicker` values. A caller that stores a timer as minutes has to compute `minutes / 60` and `minutes % 60` before it can show the timer, and `hour * 60 + minute` after the user presses OK. That arithmetic probably lives in the fragment, and it would have to be repeated anywhere else the sheet is reused.

The gap that worries me more is range handling. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. Depending on whether the selector wheel wraps, it either clamps the value to the nearest bound or wraps it around. If a stored timer is longer than the hour picker allows, the sheet opens showing a different duration. Pressing OK would then save that altered value without anyone noticing.

I want two methods on the binding, a getter and a setter for the total in minutes. The getter returns `hourPicker.getValue() * 60 + minutePicker.getValue()`. The setter splits a minute count into whole hours and remaining minutes and moves both pickers. It throws `IllegalArgumentException` for a negative count, and also when either part lies outside its picker's current range. I check the range against the pickers' own min and max at call time rather than hard-coding limits, because the ranges are configured outside this class and may change.

Placing this on the binding rather than in the fragment is deliberate. The binding is the one type that owns both pickers together, so it is the natural place to treat them as one value. It also needs nothing beyond what the fields already give. I considered an overload taking hours and minutes separately. It would leave callers doing the same split and join, so the single-count form is the useful one. I also keep 60 in a private constant, `MINUTES_PER_HOUR`, so the split and the join obviously use the same factor.

There is one assumption to state. The getter reads picker values as plain counts of hours and minutes. If a picker were set up with displayed values on a step, for example every five minutes, its value would be an index and the sum would be wrong. I doubt the fragment does that, but it still has to be checked. I say so in the method comment rather than guessing at a mapping.

Take an example with a minute picker running 0..59 and an hour picker running 0..23. Today, to show 135 minutes a caller must set the hour picker to 2 and the minute picker to 15 itself. With the new setter, `setTotalMinutes(135)` does exactly that, and `getTotalMinutes()` afterwards returns 2 * 60 + 15 = 135. `setTotalMinutes(0)` puts both pickers at 0. `setTotalMinutes(-1)` throws with the message "Negative timer duration: -1". `setTotalMinutes(1500)` gives 25 hours, above the hour picker's 23, so it throws "Hours out of picker range: 25" instead of letting the picker clamp or wrap.

Nothing existing changes. `inflate`, `bind`, the field names, the lookup order and the missing-view message all stay as they are. The existing tests that compare each field against `findViewById` and check the `bind` failure message are unaffected. The header comment gets one sentence about the new duration access so it keeps describing what the class offers. No new imports are needed, since the methods use only `NumberPicker` calls and `IllegalArgumentException`.

For tests, I would inflate the binding, give the pickers known ranges, and check several things. A value set through `setTotalMinutes` must come back unchanged from `getTotalMinutes`, including 0 and the largest representable value. Each picker's `getValue()` must show the expected split. A negative count and a count whose hour part exceeds the hour picker's maximum must both throw without moving either picker. Because both range checks run before any `setValue` call, a rejected call leaves the pickers untouched, and a test should pin that down.

@@ -3,7 +3,7 @@
  * hour and minute NumberPickers through typed final fields. Both inflate methods end in bind,
  * which can also be called directly on a view that is already inflated. bind looks up all five
  * children by ID before the constructor runs, so an instance that has been built never holds a
- * null field.
+ * null field. The two pickers can also be read and set together as one duration in minutes.
  */
 package com.dalvovo.calllimiter.databinding;
 
@@ -22,6 +22,9 @@
 import com.dalvovo.calllimiter.R;
 
 public final class FragmentTimerBottomSheetBinding implements ViewBinding {
+  // Minutes in one hour, used to split and join the two pickers' values.
+  private static final int MINUTES_PER_HOUR = 60;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,6 +59,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the duration the pickers show, in minutes: the hour picker's value times 60 plus the
+   * minute picker's value. Both values are read as plain counts of hours and minutes.
+   */
+  public int getTotalMinutes() {
+    return hourPicker.getValue() * MINUTES_PER_HOUR + minutePicker.getValue();
+  }
+
+  /**
+   * Moves both pickers to show the given duration in minutes, split into whole hours and the
+   * remaining minutes. Throws IllegalArgumentException if the duration is negative or either part
+   * lies outside its picker's current range, rather than letting the picker clamp or wrap it.
+   * Neither picker moves when the duration is rejected.
+   */
+  public void setTotalMinutes(int totalMinutes) {
+    if (totalMinutes < 0) {
+      throw new IllegalArgumentException("Negative timer duration: " + totalMinutes);
+    }
+    int hours = totalMinutes / MINUTES_PER_HOUR;
+    int minutes = totalMinutes % MINUTES_PER_HOUR;
+    if (hours < hourPicker.getMinValue() || hours > hourPicker.getMaxValue()) {
+      throw new IllegalArgumentException("Hours out of picker range: " + hours);
+    }
+    if (minutes < minutePicker.getMinValue() || minutes > minutePicker.getMaxValue()) {
+      throw new IllegalArgumentException("Minutes out of picker range: " + minutes);
+    }
+    hourPicker.setValue(hours);
+    minutePicker.setValue(minutes);
   }
 
   @NonNull
